A cloud data clean requested while cleaning is paused is lost if cleaning is then switched back on through enableCleaning rather than resumed, so data from the cloud can outlive the request to clear it. The waiting clean should run at that point, and only once.

enableCleaning sets isPaused to false and also sets isCloudCleanPending to false. The second assignment is the fault: that flag is the only sign here that a clean was asked for during a pause, and enableCleaning wipes it without cleaning. resumeCleaning treats the same situation differently: it lifts the pause, reads the flag and calls clearCloudData if it is set. The settings page calls enableCleaning, pauseCleaning and resumeCleaning, and the login helper calls clearCloudData. So a page that is left paused and later opened anew probably discards a clean asked for in between, and the resume that follows finds nothing to do.

I could merely stop resetting the flag in enableCleaning, but then cleaning would be enabled with a request still waiting, and it would depend on some later resume to be carried out. Lifting the pause and honouring the request belong together, and resumeCleaning already does both, so enableCleaning hands over to it. It also gives up its synchronized modifier: resumeCleaning takes the class lock for the flags itself, and the clean should not run with that lock held by the caller.

With two entry points now able to start the waiting clean, resumeCleaning should claim the request while it holds the lock. At present it only copies the flag, so two overlapping calls can both see true and both clean. Resetting it in the same block lets just one of them win. If a new pause slips in before clearCloudData starts, that method probably records the request again, which is worth checking.

Take isPaused true and isCloudCleanPending true. Today enableCleaning leaves both false and no clean happens; afterwards both are false as well, but clearCloudData has been called. With isCloudCleanPending false, enableCleaning only lifts the pause, as it does now. A test should pin down both cases, and that resumeCleaning straight after enableCleaning does not clean a second time.

@@ -68,9 +68,12 @@
         clearCloudData();
     }
 
-    public static synchronized void enableCleaning() {
-        isPaused = false;
-        isCloudCleanPending = false;
+    /**
+     * Cleaning is allowed again, whatever paused it before. A clean requested while paused is not
+     * dropped, it runs now.
+     */
+    public static void enableCleaning() {
+        resumeCleaning();
     }
 
     public static synchronized void pauseCleaning() {
@@ -85,6 +88,8 @@
         synchronized (CloudDataCleaner.class) {
             isPaused = false;
             isPending = isCloudCleanPending;
+            // Taken under the lock, so that only one caller runs the waiting clean.
+            isCloudCleanPending = false;
         }
         if (isPending) {
             clearCloudData();
